On a source page, the search recommendation always sits directly above the first article, so it pushes the articles down as soon as it is present. A screen should be able to choose how many articles come before the recommendation, so that readers reach the content first. If there are fewer articles than that, the recommendation should come last. Screens that choose nothing must keep today's order.

differList builds the flat list in a fixed sequence: the source, then searchRecommendation, then every entry of articleList. The two optional items are added only when they are not null, and the result goes to listDiffer.submitList. Nothing in that sequence can be influenced from outside, so a screen that has a recommendation can only show it above all the articles or leave it unset. The comment at the top of the file describes the same thing with "always in that order".

I want a public Int property on the adapter, searchRecommendationOffset, which counts the articles placed before the recommendation and defaults to 0. Counting articles is better than taking an absolute list position, because the source is optional: an absolute position would mean something different depending on whether the source is set. I also prefer a property to an extra parameter on setArticleList, since the recommendation is assigned separately from the articles and the two may well arrive at different times. With the offset stored, differList can apply it whenever any of the inputs changes.

Take a source, a recommendation and five articles, a1 to a5. Today the list is source, recommendation, a1 to a5, with the recommendation at position 1. With an offset of 3 it becomes source, a1, a2, a3, recommendation, a4, a5, so the recommendation is at position 4 and there are still seven items. With the default of 0, take(0) is empty and drop(0) returns every article, which gives exactly the present order.

The short-list case needs no special branch. With an offset of 3 and only a1 and a2, take(3) returns both and drop(3) returns nothing, so the list is source, a1, a2, recommendation. With no articles at all, the recommendation follows the source, as it does now. When there is no recommendation, the two slices join up again and the articles keep their order for any offset. A negative offset has no meaning, so the setter rejects it with require before it changes the field; otherwise take would throw later, inside differList, with the bad value already stored. Assigning the current offset again does nothing, because the order cannot have changed, while a different value rebuilds the list immediately.

The top comment has to stop promising a fixed order, and the comment on differList should gain an example with an offset. Binding probably looks items up by position in the differ's current list, so I expect it to follow the new order, but that still has to be checked. Tests should pin down the order for the default offset, for 3 with five articles, for 3 with two articles, and for a null recommendation. They should also cover changing the offset after the articles are set, and check that a negative value throws IllegalArgumentException and leaves the previous offset in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a source, an optional search recommendation and a list of articles into one flat list for
- * a RecyclerView, always in that order, and hands it to the base adapter's list differ. Each
+ * a RecyclerView, in that order unless searchRecommendationOffset places the recommendation
+ * further down among the articles, and hands it to the base adapter's list differ. Each
  * setter or setArticleList call rebuilds the whole list through differList, and the differ then
  * works out what changed. The view type picks one of three holders: the source header, an article
  * row inside a swipe menu, or a related-search row. When the differ sees an article change, it
@@ -52,6 +53,20 @@
             differList()
         }
 
+    /**
+     * How many articles are placed before the search recommendation. The default of 0 keeps the
+     * recommendation above all articles; if there are fewer articles than this, it comes last.
+     * Setting an equal value is ignored, and a negative one is rejected.
+     */
+    var searchRecommendationOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "searchRecommendationOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                differList()
+            }
+        }
+
     private val articleList = mutableListOf<Article>()
 
     fun setArticleList(list: List<Article>) {
@@ -62,13 +77,17 @@
 
     /**
      * Builds a new list on each call, so the differ compares old and new. For example, a source,
-     * no recommendation and 3 articles give 4 items, with the source at position 0.
+     * no recommendation and 3 articles give 4 items, with the source at position 0. With a
+     * recommendation and an offset of 2, they give 5 items, with the recommendation at position 3.
      */
     private fun differList() {
         val list = mutableListOf<RecyclerViewItem>()
         source?.let(list::add)
+        // take and drop both accept a count beyond the end of the list, so a short list simply
+        // leaves the recommendation in last place.
+        articleList.take(searchRecommendationOffset).forEach(list::add)
         searchRecommendation?.let(list::add)
-        articleList.forEach(list::add)
+        articleList.drop(searchRecommendationOffset).forEach(list::add)
         listDiffer.submitList(list)
     }
 
